On the change password screen, nothing shows that a request is under way once submit is pressed. The button stays live, so a second tap sends the same change again. When the network call fails, nothing happens at all: no message appears, and the user cannot tell whether the password changed.

Submitting should visibly put the screen into a waiting state and block further taps until the server answers or the call fails. That state must always end, whatever the outcome. A network failure should tell the user to try again.

Today the submit listener checks the two fields and encrypts both values. It then calls changePasswordRequest with the stored unique code, and hides the keyboard straight away. The request is asynchronous, so the button is usable again the moment the click returns. Nothing on screen changes until a reply arrives. A user who taps twice on a slow connection sends two posts with identical bodies. The onFailure callback of HitRequestCallBack is empty, and its own comment admits the user sees no feedback. A dropped connection therefore looks exactly like a server that is still thinking.

What I want is a pending state tied to one request. On the click, once validation has passed and just before the request is built, I disable changePasswordButton and change its label to "Please wait...". I keep the original label in a new field, mSubmitLabel, so it can be put back. Every path that ends the request restores the label and re-enables the button. A failed network call also shows a snackbar saying "Network error, please try again".

The restore has to run on the UI thread. onResponse already assumes it may be off that thread, since every branch goes through runOnUiThread on MainActivity.context. I could repeat that cast in each branch, but there are four branches plus the empty-reply and JSON-exception paths. Every one of them would need the same line, and a missed one leaves the button dead for good. I prefer a single helper, finishSubmitting, called once at the top of onResponse before any parsing. Then every outcome ends the pending state, including a null or empty reply and a reply that makes getString throw. The helper uses the button's own post rather than the MainActivity.context cast. If that cast failed, the outer catch would swallow the failure and the button would stay disabled. Posting to the view carries no such risk.

The disable itself happens directly in onClick, which already runs on the UI thread. If it were posted instead, a second tap queued behind the first could slip in before the button went grey. Doing it synchronously closes that window. mSubmitLabel is read from the button at that moment. The button is disabled whenever a request is pending, so the only way to reach that line is with the original label showing. A later click therefore never captures "Please wait..." as the label to restore.

There is one early exit before any request exists: changePasswordRequest returns when building the JSONStringer throws. That path also has to call finishSubmitting, or the button would stay disabled with no request in flight. The comment there currently says no request is sent and the user gets no message. I am updating it to say the button comes back. The user still gets no message there, because the task is about the pending state and not about that exceptional case.

For onFailure I follow the file's existing pattern. runOnUiThread on MainActivity.context calls UtilityMethods.ShowSnackBarNotification, the same call three of the four status branches already use. I wrap it in a try/catch that prints the stack trace, matching the outer catch in onResponse, so a bad context cannot crash the network thread. finishSubmitting runs first and outside that try, so the button comes back even if the snackbar cannot be shown. The comment above onFailure, which says failures are ignored, becomes false and is replaced.

Two examples with the present lines. First, with both fields filled, a user taps twice within a second. Two posts go to the change_password endpoint with the same encrypted old_password and new_password. The screen then handles two replies and may show two snackbars. Second, the same user taps once with the network down. onFailure does nothing, the button still reads its normal label, and no message appears. With the new lines, the first tap greys the button and shows "Please wait...". The second tap is swallowed by the disabled view, so one post goes out. When the reply comes the label returns and the button works again. With the network down, the user sees "Network error, please try again" and the label is back.

Some edge cases. On status 2 the fragment may pop itself off the back stack. Restoring the button first is harmless, and because mRootView is kept across back stack returns, the button is usable if the screen is shown again. If the reply arrives while the view is detached, View.post probably queues the runnable until the view is attached again. The restore then still happens rather than being lost. Validation failures never disable the button, because the disable sits inside both emptiness checks. The protocol, the JSON keys, the stored password preference and every status message stay as they are.

No caller is affected. ViewProfileFragment only constructs the fragment with the no-argument constructor, and the test only checks that the current screen is this class. Neither touches the button or the callback. A useful test clicks submit with both fields filled and asserts that the button is disabled and reads "Please wait...". It then drives onFailure and asserts that the button is enabled again with its original text. A second case drives onResponse with an empty string and checks the same restore, since that path shows nothing else.

@@ -52,6 +52,8 @@
     private LinearLayout mLayout_ll;
     private View mRootView;
     private AddFragmentCallBack mListener;
+    // Label the submit button had before a request started, put back once the request ends.
+    private CharSequence mSubmitLabel;
 
     public ChangePasswordFragment() {}
     /**
@@ -114,6 +116,11 @@
                         // and the later stored preference hold the encrypted text.
                         String oldPassword=UtilityMethods.encrypt(currentPass.getText().toString());
                         String newPassword=UtilityMethods.encrypt(newPass.getText().toString());
+                        // The button stays disabled until the server answers or the request
+                        // fails, so the same change cannot be sent twice.
+                        mSubmitLabel = changePasswordButton.getText();
+                        changePasswordButton.setEnabled(false);
+                        changePasswordButton.setText("Please wait...");
                         changePasswordRequest(PreferenceConfigration.getPreference("uniquecode"),oldPassword,newPassword);
                         // The request runs asynchronously, so the keyboard is hidden right after
                         // it starts, before any reply arrives.
@@ -148,11 +155,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If building the body threw, no request is sent and the user gets no message.
-        if (jsonData == null)return;
+        // If building the body threw, no request is sent and the user gets no message, but the
+        // submit button is turned back on.
+        if (jsonData == null) {
+            finishSubmitting();
+            return;
+        }
         HitRequest.forJsonOnly("https://loyalty.example/api/asm/change_password.php",jsonData.toString(), new HitRequestCallBack() {
             @Override
             public void onResponse(String response) {
+                // Any reply, whatever its content or status, ends the pending state first.
+                finishSubmitting();
                 try {
                     // A null or empty reply is ignored without any message.
                     if (response != null && !response.isEmpty()) {
@@ -221,13 +234,42 @@
                     e.printStackTrace();
                 }
             }
-            // Network failures are ignored, so the user sees no feedback and can press submit
-            // again.
+            // A network failure turns the submit button back on and tells the user, so the
+            // change can be sent again.
             @Override
             public void onFailure(Request request, IOException e) {
+                finishSubmitting();
+                try {
+                    ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            UtilityMethods.ShowSnackBarNotification("Network error, please try again");
+                        }
+                    });
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         });
 
+    }
+
+    /**
+     * Ends the pending state started by the submit button: the original label comes back and
+     * the button is enabled again. View.post runs this on the UI thread, so the network
+     * callbacks can call it directly.
+     */
+    private void finishSubmitting() {
+        if (changePasswordButton == null) return;
+        changePasswordButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSubmitLabel != null) {
+                    changePasswordButton.setText(mSubmitLabel);
+                }
+                changePasswordButton.setEnabled(true);
+            }
+        });
     }
 
     @Override
